When the connection drops for a moment in the middle of a file, the whole content item is marked failed and everything fetched so far is thrown away, even if only the last file was unfinished. On a phone with patchy reception a large item may never complete. A file whose transfer breaks on an I/O error should be tried again a few times, with a short pause between tries, before the item fails. Files already finished should be kept meanwhile, the shown percent should not jump backwards, and stopping a download must still work during the pause.

Today each file in an item gets exactly one call to the gateway's download. Anything that call throws, other than a cancellation, ends in the general Exception branch, which deletes the item's folder and writes FAILED with 0. Nothing between the transfer and that branch asks whether the problem was momentary. A socket that drops for a second is treated like an error that can never go away, and the price is every file of the item that had already arrived.

Take an item with files of 100 and 300 bytes whose second transfer breaks after 150 bytes. The progress callback has just computed (100 + 150) * 100 / 400 = 62 and written that to the repository. Then the exception arrives, the folder goes, the state becomes FAILED, and the finished 100-byte file goes with it. If the user asks again, the item is fetched from the first byte. The larger the item, the more likely it is to meet one such break, so the biggest downloads are the ones least likely to finish.

The natural unit to repeat is the single file, because the loop already works file by file and adds a file's size to done only once its transfer returns. If a broken transfer is repeated inside that step, the earlier files stay on disk and done still holds the right sum. Repeating the whole item instead would need less thought about progress, but it would download the finished files again, which is the waste I want to remove. Continuing from the byte where the transfer stopped would save more still, but the gateway call takes only the file, a target and a callback, so there is nowhere to pass an offset.

I want the retry to apply to IOException only. That is the type a broken connection or a timeout normally has on this platform. Other exceptions, such as a malformed reply or a programming mistake, will most likely repeat, so they should reach the FAILED branch as quickly as they do now. A full disk also shows up as an IOException and would be tried again for nothing, but that costs only a few seconds and ends in the same state. Whether the gateway lets I/O errors through unwrapped still has to be checked; if it wraps them, this retry never starts and the behaviour is the present one.

Three attempts per file seem a fair number, with a pause of one second after the first break and two after the second. An immediate repeat would often hit the same dead connection. A long series of tries would hold up whatever waits behind this item, since downloads are meant to run one at a time. The visible cost is that an item which really cannot be fetched reports FAILED up to three seconds of pauses later for the file that gives up, plus the time of the extra attempts themselves.

Before another attempt the partial target file should be deleted. The gateway probably overwrites an existing file, but I don't want the result to depend on that, because an appended second copy would leave a corrupt file marked as downloaded. For this the target has to be computed once and shared by the transfer and the cleanup, instead of being built inside the call.

Progress needs care as well. The callback writes whenever the whole percent differs from the last one. On a second attempt the written count starts from zero, so in the example the first callback at 50 bytes gives 150 * 100 / 400 = 37, and the present condition would move the bar from 62 back to 37. Writing only when the percent is greater keeps it at 62 until the new attempt passes that point; at 200 bytes it becomes 75. In an undisturbed transfer the written count only grows, so the two conditions report the same values.

Cancellation has to stay prompt. CancellationException is not an IOException, so when ensureActive throws it from the callback it passes straight through the retry and is never mistaken for a broken connection. The pause uses the coroutine delay, which throws the same exception if the job is cancelled while waiting. It also does so at once if the job was already cancelled and the transfer surfaced that as a closed stream. No further attempt starts in either case.

Nothing changes for code that builds or uses the class. The component that creates the downloader passes the same constructor arguments, and the attempt count and pause can live as private constants beside the folder name. The class description should mention the repeated tries, since it already says what a failed download leaves behind.

Tests should use a fake gateway that throws an IOException partway through the second file once and then succeeds. They should check that the first file is requested only once, that the reported percents never fall, and that the item ends as DOWNLOADED. A gateway that always throws IOException should be called three times for that file and end in FAILED with no folder left, while one throwing IllegalArgumentException should be called once. One more test should cancel during the pause and check that no new attempt follows. A test dispatcher behind the context provider lets the pauses pass in virtual time.

@@ -20,9 +20,11 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -30,6 +32,7 @@
  * not split the connection between many items. Each item's state and percent go to the content
  * repository, where every screen showing the item reads them. An item's files are kept together
  * in a folder of its own; a download that fails or is stopped leaves no part of them behind.
+ * A file whose transfer breaks off is tried again a few times before the item is marked failed.
  */
 class ContentDownloader(
     private val gateway: IContentFilesGateway,
@@ -116,17 +119,21 @@
                 // the item's folder: a name of a/b.pdf is saved as b.pdf. ensureActive throws
                 // CancellationException once the job is cancelled, which stops the transfer from
                 // inside the progress callback.
-                gateway.download(file, File(folder, File(file.name).name)) { written ->
-                    context.ensureActive()
-                    // The percent counts finished files plus the bytes of the current one. With
-                    // files of 100 and 300 bytes and 50 bytes written of the second, (100 + 50) *
-                    // 100 / 400 = 37. An item of zero total bytes stays at 0.
-                    val now = if (total == 0L) 0 else ((done + written) * 100 / total).toInt()
-                    // The repository is written only when the whole percent changes, not on every
-                    // chunk.
-                    if (now != percent) {
-                        percent = now
-                        contentRepository.updateLoadingState(contentId, LoadingState.DOWNLOADING, now)
+                val target = File(folder, File(file.name).name)
+                retryTransfer(target) {
+                    gateway.download(file, target) { written ->
+                        context.ensureActive()
+                        // The percent counts finished files plus the bytes of the current one.
+                        // With files of 100 and 300 bytes and 50 bytes written of the second,
+                        // (100 + 50) * 100 / 400 = 37. An item of zero total bytes stays at 0.
+                        val now = if (total == 0L) 0 else ((done + written) * 100 / total).toInt()
+                        // The repository is written only when the whole percent grows, not on
+                        // every chunk. A repeated transfer counts from zero again, so the percent
+                        // holds where it was until the transfer gets past that point.
+                        if (now > percent) {
+                            percent = now
+                            contentRepository.updateLoadingState(contentId, LoadingState.DOWNLOADING, now)
+                        }
                     }
                 }
                 done += file.size
@@ -144,6 +151,26 @@
     }
 
     /**
+     * Runs the transfer of one file, and runs it again from the start when it breaks with an
+     * IOException, up to TRANSFER_ATTEMPTS times in all. Any other error would most likely repeat,
+     * so it goes straight to the caller, as does the IOException of the last attempt.
+     */
+    private suspend fun retryTransfer(target: File, transfer: suspend () -> Unit) {
+        for (attempt in 1 until TRANSFER_ATTEMPTS) {
+            try {
+                transfer()
+                return
+            } catch (e: IOException) {
+                target.delete()
+                // delay throws CancellationException when the job is cancelled before or during
+                // the pause, so a stopped item gets no further attempt.
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        transfer()
+    }
+
+    /**
      * Every item's folder is named by its id inside a downloads folder under the provider's files
      * directory. fetch, delete and downloadedFiles all use it.
      */
@@ -151,5 +178,11 @@
 
     private companion object {
         const val ROOT_FOLDER = "downloads"
+
+        /** How often one file is tried in all before its item fails. */
+        const val TRANSFER_ATTEMPTS = 3
+
+        /** The pause after the first broken attempt; each later pause is longer by the same time. */
+        const val RETRY_DELAY_MS = 1_000L
     }
 }
